The code that builds the tuning tab's table spells out each of its five columns by hand. The same pair of statements is repeated with only the header key changing, in the same method that sets up the surrounding composite and its layout. The set and order of the columns can only be learned by reading through those repeats, and adding or moving a column means copying code. Please make the column set readable in one place and free of repetition, and separate building the table from building the composite. The resulting tab content must stay exactly as it is.

The method createContent does two jobs. It makes the composite with its ColumnLayout, and then it builds a table inside that composite column by column. The first job is short and reads well. The second is mostly repetition: a TableColumn is created on table.getTable() with SWT.NONE, its text is fetched through Wvs51Plugin.getString, and the same two statements come back until five columns exist.

The only thing that differs between those pairs is the key, running from TuningTabItem.0 to TuningTabItem.4. That is the information a maintainer wants, and it sits at the far end of every second line. The single variable tc is also reassigned for each column, so leaving out one creation line during a copy would still compile. It would overwrite the header of the previous column rather than add a new one. Nothing is wrong today, but the shape invites that slip.

A smaller awkwardness is the name table, which holds a TableViewer and not a table. Every use in these lines has to go through getTable() to reach the real control, including the header, the grid lines, the columns and the layout data. The viewer itself is used for nothing else here, so I can take the Table from it once and work with that directly.

I want the keys in one private constant array, COLUMN_HEADER_KEYS, whose order is the order of the columns. A loop over it then creates the columns, with the two-statement pair living in one small method, addTuningColumn. The table as a whole moves to createTuningTable, which takes its parent as an argument. That leaves createContent with the composite, its layout, one call for the table and the final layout() call. The array is a static field of the class, next to the instance fields, so the column set can be seen without reading any widget code.

One tempting alternative is to build the key in the loop from a prefix and the index. It would be shorter, but it ties a column's position to the number in its key, so moving a column would mean renumbering strings in the string table. It would also make the full keys impossible to find with a text search. Spelling out five literals costs a few lines and keeps both the order and the names free. I also considered replacing the TableViewer with a plain Table, since only the control is used. I leave the viewer in place, because it may attach behaviour of its own to the control and this work should not alter that.

Taking the third column as an example, the present lines create a TableColumn and set its text to whatever getString returns for TuningTabItem.2. In the new code the loop reaches index 2, reads the same key from the array and passes it to addTuningColumn, which makes the same two calls. For the last column the index is 4 and the key is TuningTabItem.4, after which the loop ends because the array has five entries. Each column still gets its text before the next one is created, so the sequence of widget calls is the same from first to last.

The remaining order matters too. The header and grid lines are switched on before any column exists, and the ColumnLayoutData is set after the last column and before myContainer.layout() runs. I keep that sequence by setting the layout data at the end of createTuningTable and leaving the layout() call in createContent, after the table has been built. The style bits, SWT.H_SCROLL and SWT.V_SCROLL for the viewer and SWT.NONE for the columns, carry over as they are. The remark on why the table needs ColumnLayoutData moves along with the statement it explains.

Nothing reaches outside the class. createContent is private, and so are the constant and both new methods. The editor holds a field of type TuningTabItem, and neither that type nor any public method changes. I give the new methods names that mention tuning, because the base class has probably collected helpers of its own and a general name such as createTable could clash with one. The extra import is the SWT Table class, from the same package as TableColumn. I use an indexed loop, which asks nothing of the language level. The comment on createContent also gains a sentence saying that it creates the composite and fills it with the table.

A test should pin down the finished widget tree rather than the helpers. With a display available, the composite ought to hold one table with visible headers and lines and exactly five columns. Their texts should equal the strings for TuningTabItem.0 to TuningTabItem.4 in that order, and the table's layout data should be a ColumnLayoutData. Those checks hold equally for the present lines, which makes them a fair guard for this restructuring.

@@ -15,11 +15,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
 import org.eclipse.ui.forms.widgets.ColumnLayoutData;
 
 public class TuningTabItem extends MyTabItem {
+	/**
+	 * String table keys of the column headers, in the order in which the columns are created.
+	 */
+	private static final String[] COLUMN_HEADER_KEYS = {
+		"TuningTabItem.0",
+		"TuningTabItem.1",
+		"TuningTabItem.2",
+		"TuningTabItem.3",
+		"TuningTabItem.4"
+	};
+
 	private WTAEditorData editorData;
 	private Outline sessionList = null;
 	/**
@@ -42,6 +54,7 @@
     }
     
 	/**
+	 * Creates the composite and fills it with the table.
 	 * The layout lets the composite's children flow into one to three columns depending on the
 	 * available width.
 	 */
@@ -53,23 +66,33 @@
 		layout.maxNumColumns = 3;
 		myContainer.setLayout(layout);
 		
-		TableViewer table = new TableViewer(myContainer, SWT.H_SCROLL | SWT.V_SCROLL);
-		table.getTable().setHeaderVisible(true);
-		table.getTable().setLinesVisible(true);
-		TableColumn tc = new TableColumn(table.getTable(), SWT.NONE);
-		tc.setText(Wvs51Plugin.getString("TuningTabItem.0"));
-		tc = new TableColumn(table.getTable(), SWT.NONE);
-		tc.setText(Wvs51Plugin.getString("TuningTabItem.1"));
-		tc = new TableColumn(table.getTable(), SWT.NONE);
-		tc.setText(Wvs51Plugin.getString("TuningTabItem.2"));
-		tc = new TableColumn(table.getTable(), SWT.NONE);
-		tc.setText(Wvs51Plugin.getString("TuningTabItem.3"));
-		tc = new TableColumn(table.getTable(), SWT.NONE);
-		tc.setText(Wvs51Plugin.getString("TuningTabItem.4"));	
-		
+		createTuningTable(myContainer);
+		myContainer.layout();
+	}
+
+	/**
+	 * Creates the table with a visible header row and one column for each of COLUMN_HEADER_KEYS.
+	 */
+	private void createTuningTable(Composite parent)
+	{
+		Table table = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL).getTable();
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		for (int i = 0; i < COLUMN_HEADER_KEYS.length; i++) {
+			addTuningColumn(table, COLUMN_HEADER_KEYS[i]);
+		}
+
 		// The table needs ColumnLayoutData because its parent uses ColumnLayout.
-		table.getTable().setLayoutData(new ColumnLayoutData());
-		myContainer.layout();			
+		table.setLayoutData(new ColumnLayoutData());
+	}
+
+	/**
+	 * Appends a column whose header is the string stored under the given key.
+	 */
+	private void addTuningColumn(Table table, String headerKey)
+	{
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setText(Wvs51Plugin.getString(headerKey));
 	}
 	public void setSessionList(Outline sessionList) {
 		this.sessionList = sessionList;
